A session's preferred language is only available as the raw string it was stored with. Every caller that wants to format text or pick resources has to turn it into a `java.util.Locale` itself. Values can come in either the "pt-BR" form or the "pt_BR" form, and the naive conversions handle the underscore form badly. The session should offer the preferred language as a ready-to-use Locale, treating both forms alike. When no usable language is set it should return null, so callers can apply their own default. The existing string getter, equality and printed form must not change.

The session holds four strings and exposes each through a plain getter. `getPreferredLanguage` returns the stored value untouched. Whatever the native side put there is what callers receive. The session never interprets that value and has no notion of a locale. The class comment describes it as a holder for the preferred language and nothing more.

That leaves a gap at the point where the language is actually used. A listener that hears about session updates reads `preferredLanguage` and then has to decide on its own how to turn it into something the platform understands. Both obvious routes go wrong on the underscore form. `Locale.forLanguageTag("pt_BR")` splits only on hyphens and sees "pt_BR" as one ill-formed subtag, so it yields an empty root locale. `new Locale("pt_BR")` keeps the whole string as the language and lowercases it to "pt_br", which matches no real language. Callers that reach for either will quietly lose the user's choice. Each caller repeating its own conversion also invites them to disagree with one another.

What I want is one accessor on the session that answers "which Locale did this user ask for", so the conversion lives next to the data it interprets. I am naming it `getPreferredLocale` so callers have to discover it by name. It normalises the value and hands it to `Locale.forLanguageTag`. Normalising means trimming it, giving up on null or blank input, and turning underscores into hyphens. That API already understands BCP 47 subtags, script codes and case differences, so I do not parse anything by hand.

I keep the normalisation in a small private static helper, `normalizeLanguageTag`, placed at the end of the class. It depends only on its argument. Splitting it out keeps the public method short and leaves an obvious place to extend the accepted forms later without touching the accessor. I considered folding it into the constructor and storing a parsed Locale as a fifth field. I prefer computing on demand, for three reasons. A new field would raise the question of whether it belongs in `equals` and `hashCode`, and it should not, since the raw string already takes part in both. It would also tempt someone to print it in `toString`. And it would make every session pay for a parse that most code paths never need. The class is immutable, so repeated calls always give an equal result anyway.

The null contract needs care. If the stored value is null, empty, or only whitespace, the new method returns null. The same applies when `forLanguageTag` produces a locale with an empty language, which covers garbage input and the explicit "und" tag. I deliberately do not fall back to `Locale.getDefault()`. That would hide the difference between "the user chose nothing" and "the user chose the device language". The choice of fallback belongs to the caller, who may prefer an app-wide default instead. This mirrors how `UserManager.getCurrentUserSession` already signals absence with a nullable return.

Two concrete examples show the difference. A session built with preferred language "pt_BR" today returns exactly "pt_BR" from `getPreferredLanguage`, and a caller passing that to `forLanguageTag` gets a locale whose language is the empty string. With the new accessor, the same session returns a Locale whose language is "pt" and whose country is "BR", while `getPreferredLanguage` still returns "pt_BR". A session built with "  " today returns "  ", and it still does. The new accessor returns null for it, because the trimmed value is empty.

Nothing existing changes behaviour. `getPreferredLanguage` keeps returning the raw string, so the listener that records `userSession?.preferredLanguage` still sees the same values. The equality rules stay tied to `isPopulated` and all four fields. `hashCode` still hashes the same four fields, and the `toString` text is untouched. The other touch points are the `java.util.Locale` import and a sentence in the class comment, since the holder now does a little more than hold the language. I also add a short javadoc on the string getter pointing at the parsed form, so the two are not confused.

Some edge cases are worth thinking through. Mixed case such as "EN_us" becomes "EN-us", which `forLanguageTag` canonicalises to language "en" and country "US". Three-part tags like "zh-Hant-TW" keep their script. Input with a well-formed prefix followed by junk keeps the prefix, because `forLanguageTag` stops at the first ill-formed subtag. That is acceptable, since the language itself is still honoured.

A unit test should build sessions directly and pin down several results. "pt-BR" and "pt_BR" must produce equal locales. Null, "" and whitespace must all give null. A value with no recognisable language must also give null. `getPreferredLanguage` must still return the original text verbatim. One more case is worth including: two populated sessions that differ only in "pt-BR" versus "pt_BR" must stay unequal, since equality is defined on the raw fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for a user's token, device identifiers and preferred language, whose equality
- * is limited to populated sessions.
+ * is limited to populated sessions. The preferred language can also be read as a Locale.
  */
 package com.brabevel.core.management;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserSession {
@@ -39,8 +40,25 @@
         return deviceIdentifier;
     }
 
+    /**
+     * Returns the preferred language exactly as stored. See getPreferredLocale for a parsed form.
+     */
     public String getPreferredLanguage() {
         return preferredLanguage;
+    }
+
+    /**
+     * Resolves the preferred language to a {@link Locale}. Both hyphenated tags ("pt-BR") and the
+     * underscore form ("pt_BR") are accepted. Returns null when no language is set or when the
+     * value doesn't name a language, so callers can apply their own default.
+     */
+    public Locale getPreferredLocale() {
+        String tag = normalizeLanguageTag(preferredLanguage);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public String getUserDeviceShortIdentifier() {
@@ -75,4 +93,18 @@
                 ", userDeviceShortIdentifier = " + userDeviceShortIdentifier +
                 ")]";
     }
+
+    /**
+     * Trims the value and turns underscores into hyphens. Null, empty and blank values give null.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
